The connector can bind to the railway service but can never let go of it. Nothing releases the binding, so an owner that is shutting down keeps the remote service bound and the connection object alive, and the data callback can keep reaching the listener. Calling bindService twice also binds the same connection twice, and a bind that fails is silently ignored. An owner needs a way to release the connection. After release, queries should return their "not connected" answers and pushed data should be dropped. Binding twice should be refused, and a failed bind should be logged and cleaned up.

Today the lifecycle only goes forward. bindService builds an explicit intent and hands serviceConnection to context.bindService. It ignores the boolean that call returns and keeps no record of the context. onServiceConnected stores the proxy, registers the callback and links the death recipient. The only thing that ever clears the proxy is onServiceDisconnected, and Android calls that only when the remote process goes away, not at the client's request. So the owning BaseBusinessWrapper, which builds the connector with itself as listener, has no way to end the binding when it is done.

The cause is simple: the Context passed to bindService is used once and dropped. Without it there is nothing to call unbindService on. So the first step is to keep the context that a successful bind used, and to add a public unbindService on the class that releases through that same context. The method is not part of the RailwayConnector interface. I am not changing that interface here, so the method stays an extra on the class and existing callers compile unchanged.

The release itself follows the cleanup onServiceDisconnected already does. It unlinks the death recipient from the proxy's binder, then clears the proxy, then calls unbindService on the stored context with serviceConnection. Unlinking first matters for the reason the existing comment gives: a death notice should not arrive for a binder that is no longer held. Both the unlink and the unbind are wrapped so that an exception is only logged, which matches how onServiceDisconnected treats its own cleanup errors. Afterwards the stored context is set to null, so a second unbindService call just logs "unbindService not bound" and returns.

The listener is not told anything on unbind. Android does not call onServiceDisconnected for a client-side unbind, and the owner asked for the release itself, so a callbackServiceDisconnect would report something the owner already knows. I will say so in the method's comment so nobody expects the event.

One gap stays open after unbinding. The remote service may still hold the RailwayCallback we registered. The file calls registerCallback on the proxy but never an unregister method, and I do not want to rely on an unregister method I have not seen used. So callbackData itself has to drop data once we have let go. It will forward only while proxy is non-null and a listener is set. This does not hurt the normal path. onServiceConnected assigns the proxy before registerCallback runs, so by the time any data can be pushed the proxy is already there. After onServiceDisconnected the proxy is null too, but the remote is gone in that case anyway.

The doc comments have to follow. The proxy field's comment says it is set back to null by onServiceDisconnected, and the death recipient's comment says only onServiceDisconnected clears it. Both become false once unbindService also clears it, so both get rewritten. The callback's comment about when data reaches the listener changes too. The header that describes the flow gains the ending step.

Double binding is the next weakness in bindService. Calling it twice with the same ServiceConnection makes a second bind request, and with only one stored context there would be nothing sensible to release. So when a context is already stored, bindService logs "bindService already bound" and returns without calling out. The owner has to unbind before binding again. That is a behaviour change a caller can notice, which is why the task names it.

The return value of context.bindService now matters. When it is true, the context is stored. When it is false, the service could not be found or bound. I log "bindService failed" and release the connection straight away, because the platform advises unbinding even after a failed bind. That release is in a try block, since some platform versions throw when the connection was never registered. The context is not stored in this case, so a later bindService can try again. The listener hears nothing, since no connection ever existed and none of its callbacks fit.

I also thought about using a separate boolean flag for the bound state. The stored context already carries that meaning exactly: it is non-null between a successful bind and the matching unbind. A second field would only be able to drift out of step with it. I also decided against using getApplicationContext. Unbinding has to happen on the same context that bound, and the caller chose that context.

Two examples. In the first, the owner binds, the service connects, and then the owner wants out. Today there is no call for this. The proxy stays set, isRailwayEnabled keeps calling the remote isConnected, and pushed strings keep reaching sendDataMessage. With the change, unbindService clears the proxy. isRailwayEnabled then logs "isRailwayEnabled mConnectProxy is null" and returns false. queryAllData returns null. A string pushed late by the remote is dropped in callbackData.

In the second example, bindService is called twice in a row. Today the platform gets two bind requests for serviceConnection. With the change the second call logs "bindService already bound" and returns. After unbindService, a fresh bindService goes through as normal.

A test should pin down several things. After a successful bind and then unbindService, the queries report not connected and callbackData does not reach the listener. A second unbindService is harmless. A second bindService is ignored while bound and accepted again after unbinding. A bind that returns false leaves the connector ready to bind again. The existing connect and disconnect events should still reach the listener exactly as before.

@@ -3,8 +3,9 @@
  * connection events and pushed data to one BaseBusinessWrapper. bindService starts the flow.
  * onServiceConnected then stores the proxy, registers the data callback and links a death
  * recipient. From that point the query methods reach the remote side. Until then, and again after
- * a disconnect, the proxy is null and each query returns false or null without calling out. The
- * proxy and the listener are shared by the connection, death and data callbacks.
+ * a disconnect or a call to unbindService, the proxy is null and each query returns false or null
+ * without calling out. unbindService ends the flow that bindService starts and lets the service
+ * go. The proxy and the listener are shared by the connection, death and data callbacks.
  */
 package com.dorrelix.trainsdk.connect;
 
@@ -22,18 +23,19 @@
 
 public class RailwayConnectImpl implements RailwayConnector {
     /**
-     * Null until onServiceConnected runs, and set back to null by onServiceDisconnected, so every
-     * query checks it first.
+     * Null until onServiceConnected runs, and set back to null by onServiceDisconnected or by
+     * unbindService, so every query checks it first.
      */
     private RailwayServiceApi proxy;
     /**
      * Registered with the remote service once connected. The remote side pushes data strings
-     * through it, and they reach the listener only when one is set.
+     * through it, and they reach the listener only while the proxy is held and a listener is set,
+     * so data that arrives after unbindService is dropped.
      */
     private RailwayCallback callback = new RailwayCallback.RailwayCallbackStub() {
         @Override
         public void callbackData(String data) {
-            if (listener != null) {
+            if (proxy != null && listener != null) {
                 listener.sendDataMessage(data);
                 LogUtils2.debug("RailwayConnect", "callbackServerData" + data);
             }
@@ -43,7 +45,7 @@
     /**
      * Linked to the remote binder after connecting. When the remote process dies, it unlinks
      * itself and tells the listener. The proxy field is left as it is here; only
-     * onServiceDisconnected clears it.
+     * onServiceDisconnected and unbindService clear it.
      */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -103,6 +105,11 @@
      * Receives every event. If it is null, each callback checks for that and drops the event.
      */
     private BaseBusinessWrapper listener;
+    /**
+     * The context a successful bindService used, kept so unbindService can release the binding
+     * through the same context. Null while nothing is bound.
+     */
+    private Context boundContext;
 
     public RailwayConnectImpl(BaseBusinessWrapper listener) {
         this.listener = listener;
@@ -120,13 +127,59 @@
 
     @Override
     public void bindService(Context context) {
+        // A second call while a binding is held would bind the same connection twice, so it is
+        // refused until unbindService releases the first one.
+        if (boundContext != null) {
+            LogUtils2.debug("RailwayConnect", "bindService already bound");
+            return;
+        }
         // The component makes the intent explicit. BIND_AUTO_CREATE starts the remote service if
         // it is not running yet.
         Intent intent = new Intent();
         intent.setAction(CONNECT_ACTION);
         intent.setPackage(CONNECT_PACKAGE);
         intent.setComponent(new ComponentName(CONNECT_PACKAGE, CONNECT_SERVICE));
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean requested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (requested) {
+            boundContext = context;
+            return;
+        }
+        // The service could not be found or bound. The connection is released straight away so a
+        // later bindService can try again; the listener hears nothing because no connection was
+        // made.
+        LogUtils2.error("RailwayConnect", "bindService failed");
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            LogUtils2.error("RailwayConnect", "bindService release:" + e);
+        }
+    }
+
+    /**
+     * Releases the binding made by bindService. The death recipient is unlinked and the proxy is
+     * cleared first, so queries return their not-connected answers and pushed data is dropped.
+     * The listener is not told: Android does not call onServiceDisconnected for an unbind the
+     * client asks for. Does nothing when nothing is bound; errors are only logged.
+     */
+    public void unbindService() {
+        if (boundContext == null) {
+            LogUtils2.debug("RailwayConnect", "unbindService not bound");
+            return;
+        }
+        try {
+            if (proxy != null) {
+                proxy.asBinder().unlinkToDeath(deathRecipient, 0);
+            }
+        } catch (Exception e) {
+            LogUtils2.error("RailwayConnect", "unbindService unlink:" + e);
+        }
+        proxy = null;
+        try {
+            boundContext.unbindService(serviceConnection);
+        } catch (Exception e) {
+            LogUtils2.error("RailwayConnect", "unbindService:" + e);
+        }
+        boundContext = null;
     }
 
     @Override
